Metadata for a local path always describes what a symbolic link points to, never the link. A dangling link looks like a missing path, and folder sizes include linked content that lives elsewhere, sometimes counted twice.

Let whoever creates the metadata object choose not to follow links. In that mode a link reports its own modification time and size, is not a directory even when its target is missing, and has folder size 0; links met inside a folder count only their own size. Canonical paths still resolve links. Following links stays the default, so existing callers see no difference.

Every getter I care about here goes through java.io.File, and File follows symbolic links without offering any way to ask otherwise. lastModified, isDirectory, exists and length all answer for the target. Nothing in the class lets a caller say that the link is the thing of interest, so the question simply cannot be put today.

The dangling link shows the gap most clearly. Take a link named latest whose target text is run-7, where run-7 no longer exists. getLastModified returns object.lastModified(), which is 0, and isDir finds that exists() is false and throws FILESYSTEM_FILE_NOT_FOUND. Yet there is an entry on disk with a name, a time and a size of its own. A caller that lists a folder and then asks about each entry would be told that an entry it has just seen is absent.

Folder sizes are the other half. The loop over listFiles asks file.isDirectory() and recurses when that is true, and a link to a folder answers true. So a link pulls the whole target tree into the sum, even if that tree lives outside the folder. If the target is a sibling inside the same folder, its bytes are counted twice. If the link points back to an ancestor, the recursion goes round again and again until the operating system refuses the ever longer path, adding the same files on each turn.

I could change the behaviour outright and stop following links everywhere, but that would alter results people already rely on. The local file system provider builds this object with just a path, and it has to keep getting today's answers. So I want a choice made at construction: the one-argument constructor delegates with following switched on, and a second constructor takes a followLinks flag beside the path.

I also considered offering the choice only for getFolderSize, since that is where the totals go wrong. That leaves an awkward mix, though: the folder total would treat a link as a small entry while isDir still called the same path a directory or failed on it. One flag on the object, honoured by all the getters where a link and its target differ, is easier to explain. The name needs no handling, because it comes from the path text and not from the disk.

The mechanics fit in one private helper, getLinkAttributes. It returns null at once when links are followed, so the default mode does no extra disk access and falls straight through to the existing File calls. Otherwise it reads BasicFileAttributes with NOFOLLOW_LINKS and returns them only if the entry really is a symbolic link. Each getter then has one question to ask: is there link information? If not, the old lines run as before, which also means ordinary files and folders get the same answers in both modes.

Failure handling has to respect the class comment, which promises File defaults for a missing path from everything except isDir and getCanonicalPath. Files.readAttributes throws an IOException when the path does not exist, so the helper catches it and returns null, and File then supplies its 0. toPath can also throw InvalidPathException for a name that the nio layer cannot represent. I catch that too, because one odd name in a folder should not abort a sum that works today. isDir on a truly missing path still reaches the exists() check and throws.

With following off, the latest link gives its own modification time, and isDir returns false instead of throwing, because the link check sits ahead of the exists() test. getSize returns the link's own size, which on Linux is the length of the target text, so 5 for run-7. The check in getSize must come before the isDirectory() test, otherwise a link to a folder would be reported as 0 like a real folder.

For the folder sum, take a folder with a 10-byte file and a link whose text is ../other, leading to a folder that holds one 5-byte file. The present loop recurses through the link and gives 15, and the one-argument constructor still gives 15. With following off, the loop adds link.size() and does not descend, so on Linux the result is 10 plus 8, which is 18. Counting the link's own bytes rather than skipping it keeps the total in line with what getSize says for the same entry.

There is one more case: the queried path itself is a link to a folder. If links are not followed, that path is not a folder, and isDir says so. The recursive method already counts a plain file as 0, since listFiles returns null for it. I give the link the same treatment in the public getFolderSize, and anyone who wants the link's own bytes can ask getSize. Only the last segment of the path is affected; links higher up are still resolved by the system, as they must be to reach the entry at all.

getCanonicalPath stays out of this. Its whole purpose is to resolve links, so making it depend on the flag would leave it without a useful meaning. I do want the class comment to say so, because a reader who learns about the flag will wonder. The comment on the recursive method also needs a sentence, since its description of a plain recursive sum would otherwise be incomplete.

Tests should pin the default first: a link to a folder is still summed through with the one-argument constructor, and a dangling link still makes isDir throw. With following off, they should cover a dangling link, a link to a folder queried directly, a folder containing a link, and a link back to its own parent, where the sum must finish and count each file once. Comparing against the link's size as read from the platform is safer than a fixed number, because that value probably differs between systems. A missing path in the new mode should still give 0 for the time and the not-found error from isDir.

@@ -2,7 +2,9 @@
  * Answers metadata queries for one local path by building a fresh java.io.File from the stored
  * Path on every call, so each answer reflects the disk at call time and nothing is cached. Only
  * isDir and getCanonicalPath turn problems into FileSystemException; the other getters return the
- * File defaults, such as 0, for a missing path.
+ * File defaults, such as 0, for a missing path. Symbolic links are followed unless the object is
+ * built with followLinks set to false; a link is then described itself, not its target. Only
+ * getCanonicalPath resolves links in either mode.
  */
 package com.qualara.ae.filesystem.localfilesystem.impl;
 
@@ -13,20 +15,55 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LocalFSMetaInfo implements FileSystemMeta {
 
 	private Path path = null;
+	private boolean followLinks = true;
 
 	public LocalFSMetaInfo(Path path) {
+		this(path, true);
+	}
+
+	/**
+	 * With followLinks set to false, a path that is a symbolic link reports its own time and size
+	 * and is never a directory, and links inside a folder are not descended into.
+	 */
+	public LocalFSMetaInfo(Path path, boolean followLinks) {
 		this.path = path;
+		this.followLinks = followLinks;
+	}
+
+	/**
+	 * Returns the attributes of the symbolic link itself, or null if the File answers apply: links
+	 * are followed, the file is not a link, or its attributes cannot be read.
+	 */
+	private BasicFileAttributes getLinkAttributes(File file) {
+		if (followLinks) {
+			return null;
+		}
+		try {
+			BasicFileAttributes attributes = Files.readAttributes(file.toPath(),
+					BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+			return attributes.isSymbolicLink() ? attributes : null;
+		} catch (IOException | InvalidPathException e) {
+			return null;
+		}
 	}
 	
 	@Override
 	public long getLastModified() {
 		File object = new File(path.asString());
+		BasicFileAttributes link = getLinkAttributes(object);
+		if (link != null) {
+			return link.lastModifiedTime().toMillis();
+		}
 		return object.lastModified();
 	}
 
@@ -39,6 +76,11 @@
 	@Override
 	public long getSize() {
 		File object = new File(path.asString());
+		// Checked first, because isDirectory would look through a link to a folder.
+		BasicFileAttributes link = getLinkAttributes(object);
+		if (link != null) {
+			return link.size();
+		}
 		// Folders report 0 here; getFolderSize gives the summed size of their contents instead.
 		if (object.isDirectory())
 		{
@@ -52,20 +94,28 @@
         @Override
         public long getFolderSize() {
             File file = new File(path.asString());
+            // A link that is not followed is no folder, so it counts as 0 like a plain file.
+            if (getLinkAttributes(file) != null) {
+                return 0;
+            }
             return getFolderSize(file);
         }
         
         /**
          * Recursively sums file lengths. listFiles returns null for a plain file or an unreadable
          * folder, which counts as 0. Example: a folder holding a 10-byte file and a subfolder with
-         * a 5-byte file gives 15.
+         * a 5-byte file gives 15. If links are not followed, a link inside the folder adds only its
+         * own size.
          */
         private long getFolderSize(File folder) {
             long size = 0;
             File [] files = folder.listFiles();
             if (files == null) {return size;}
             for (File file : files) {
-                if (file.isDirectory()) {
+                BasicFileAttributes link = getLinkAttributes(file);
+                if (link != null) {
+                    size += link.size();
+                } else if (file.isDirectory()) {
                     size += getFolderSize(file);
                 } else {
                     size += file.length();
@@ -77,6 +127,10 @@
 	@Override
 	public boolean isDir() {
 		File object = new File(path.asString());
+		// A link that is not followed exists by itself, even if its target is missing.
+		if (getLinkAttributes(object) != null) {
+			return false;
+		}
 		// Unlike the other getters, a missing path is an error here rather than a quiet false.
 		if (!object.exists()) {
 			throw new FileSystemException(ApplicationCode.FILESYSTEM_FILE_NOT_FOUND, path.asString());
